The location service keeps a navigation listener and forwards every new fix to it, but a client has no way to register one. The field is only ever cleared, so the forwarding in the fix handler never runs and bound screens cannot follow the user's position. Bound clients should be able to register a listener through the service they get from the binder. A newly registered listener should get the last known fix right away instead of waiting for the next update. A leaving screen should be able to unregister without removing a listener that another screen registered after it.

The service already carries a `navigationLocationCallback` field of type `NavigationLocationListener`, and `onNewLocation` forwards the cached `mLocation` to it after each fix. Nothing assigns it a non-null value, though. The only public method touching it is `clearNavigationCallback`, which sets it to null, and `stopAllListeners` nulls it again on destroy. Today the whole forwarding branch in `onNewLocation` is dead, and a bound client that holds the service through `LocalBinder.getService()` has no way to receive fixes. That gap is what I want to close. The listener plumbing is already half there, so the missing half is registration.

I will add a public `setNavigationCallback(NavigationLocationListener)` next to the existing clear method. It stores the listener, replacing any earlier one. If the static `mLocation` already holds a fix, it hands that fix to the new listener at once. A navigation screen that opens after the service has been running usually finds `mLocation` already seeded by the `getLastLocation` task or by an earlier fix. Making it wait for the next update would leave the screen blank for no reason. Passing null simply clears, the same as `clearNavigationCallback()`, so callers have a consistent way to drop their listener.

I considered having registration also call `startLocationUpdates` automatically. I am not doing that. `startLocationUpdates` starts the service, writes the requesting flag through `LocationStateManager`, and binds callbacks to `Looper.myLooper()` of whatever thread calls it. Doing that implicitly from a listener setter would change when updates run and on which looper. It would also be wrong after `stopLocationUpdates` has nulled `mFusedLocationClient`. The method comment will say plainly that registration does not start updates.

The threading needs care. Fixes arrive on the looper of the thread that called `startLocationUpdates`, and a screen may register or clear from another thread. I am marking the field `volatile` so a registration is seen by the delivering thread. In the current `onNewLocation` the field is read twice, once in the null check and once for the call. With a listener that can now be cleared concurrently, a clear landing between those reads would throw a `NullPointerException`. The outer catch would absorb it, but the fix would go unreported. I am moving delivery into a private `deliverToNavigationCallback(NavigationLocationListener)`. `onNewLocation` reads the field once and passes it in. The helper checks both the listener and `mLocation` for null before calling `onLocationChanged`. `setNavigationCallback` reuses the same helper for its immediate delivery, so both paths behave identically.

The existing no-argument `clearNavigationCallback()` clears unconditionally. That is a problem when one screen replaces another: the old screen's teardown can run after the new screen registered and wipe the new listener. I am adding an overload `clearNavigationCallback(NavigationLocationListener)` that clears only if the stored listener is still the one passed. The compare and the clear must not interleave with a concurrent set. So the overload is `synchronized`, and the assignment inside `setNavigationCallback` sits in a `synchronized (this)` block. The immediate delivery happens outside that block, so a listener that calls back into the service cannot deadlock on it. The no-argument method stays as it is for existing callers.

Error handling follows the file's style. The immediate delivery in `setNavigationCallback` is wrapped in a try that reports through `ViewStateHelper.logExceptionAndSend` with the file's usual message prefix and `TAG`. A misbehaving listener is logged rather than thrown into the registering screen. In `onNewLocation` the helper call sits inside the existing try, so a listener failure is still reported the way it is today. Because the database insert and the `onFilterLocationChanged` update come before it, they are unaffected.

Consider two examples. The service is running and `mLocation` holds a fix at 12.97, 77.59. Today a screen cannot attach, so it never sees anything until it polls some other source. Under the new code, `setNavigationCallback(listener)` immediately calls `listener.onLocationChanged` with that 12.97, 77.59 fix on the registering thread. Later fixes then arrive through `onNewLocation`. In the second case `mLocation` is still null because `getLastLocation` has not completed. Registration stores the listener and delivers nothing, and the first non-null fix from the fused client reaches it after `onFilterLocationChanged` sets `mLocation`.

For replacement, screen A registers `a`, screen B registers `b`, and then A's teardown calls `clearNavigationCallback(a)`. The stored listener is `b`, so nothing changes and B keeps receiving fixes. If A had used the old no-argument method, `b` would be dropped. That behaviour stays available for callers that really want it.

Several comments need updating so they stay true. The comment on `mLocation` says it is what the navigation listener receives. It should now also say that a newly registered listener gets it at once. The `LocalBinder` comment should mention listener registration alongside `startLocationUpdates`. The field gets its own comment explaining where it is set and cleared and why it is volatile. The comment in `onNewLocation` about `mLocation` being updated before notification remains correct, since the order is unchanged.

A test should pin down several behaviours. Registering with a non-null cached fix delivers exactly that fix once, and registering with none delivers nothing. Registering null clears the listener. After `clearNavigationCallback(old)` a newer listener keeps receiving fixes from `onNewLocation`. A null location passed to `onNewLocation` still notifies nobody and writes no row. Nothing the service's current callers rely on changes: the static CSV helpers used by `NonSyncQuadaRenStore` and the service class name checked through `getRunningService` are untouched.

@@ -71,7 +71,8 @@
     private static PassiveService locationUpdateService;
     /**
      * Last known location, shared by all instances because it is static; the getLastLocation task
-     * seeds it, each non-null fix replaces it, and it is what the navigation listener receives.
+     * seeds it, each non-null fix replaces it, and it is what the navigation listener receives,
+     * both on each fix and once at registration when a fix is already known.
      */
     private static Location mLocation;
     /**
@@ -80,7 +81,13 @@
      */
     private boolean mChangingConfiguration;
 
-    private NavigationLocationListener navigationLocationCallback;
+    /**
+     * Listener that receives every fix accepted by onNewLocation. It is registered through
+     * setNavigationCallback and removed by clearNavigationCallback or stopAllListeners. It is
+     * volatile because fixes arrive on the looper of the thread that started updates, which need
+     * not be the thread that registers the listener.
+     */
+    private volatile NavigationLocationListener navigationLocationCallback;
     private Context context;
 
     private FusedLocationProviderClient mFusedLocationClient;
@@ -224,7 +231,8 @@
 
     /**
      * getService hands in-process clients the service object itself, so they call
-     * startLocationUpdates and similar methods directly instead of through IPC.
+     * startLocationUpdates, setNavigationCallback and similar methods directly instead of
+     * through IPC.
      */
     public class LocalBinder extends Binder {
         public PassiveService getService() {
@@ -294,8 +302,45 @@
         }
     }
 
+    /**
+     * Registers the listener that receives each new fix, replacing any previous one. When a fix is
+     * already known it is delivered at once on the calling thread, so a navigation screen does not
+     * wait for the next update. Passing null behaves like clearNavigationCallback. Registration
+     * does not start location updates; startLocationUpdates still has to be called.
+     */
+    public void setNavigationCallback(NavigationLocationListener listener) {
+        synchronized (this) {
+            navigationLocationCallback = listener;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            deliverToNavigationCallback(listener);
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception in setNavigationCallback() : "), TAG);
+        }
+    }
+
     public void clearNavigationCallback() {
         navigationLocationCallback = null;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that leaves after another
+     * has registered does not remove the newer listener.
+     */
+    public synchronized void clearNavigationCallback(NavigationLocationListener listener) {
+        if (navigationLocationCallback == listener) {
+            navigationLocationCallback = null;
+        }
+    }
+
+    private static void deliverToNavigationCallback(NavigationLocationListener listener) {
+        Location lastLocation = mLocation;
+        if (listener != null && lastLocation != null) {
+            listener.onLocationChanged(lastLocation);
+        }
     }
 
     /**
@@ -314,12 +359,9 @@
             // fix rather than the previous one.
             onFilterLocationChanged(location);
 
-            if (navigationLocationCallback != null) {
-                Location lastLocation = mLocation;
-                if (lastLocation != null) {
-                    navigationLocationCallback.onLocationChanged(lastLocation);
-                }
-            }
+            // The field is read once, so a listener cleared on another thread between the check
+            // and the call cannot cause a NullPointerException.
+            deliverToNavigationCallback(navigationLocationCallback);
         } catch (Exception e) {
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception in onNewLocation() : "), TAG);
         }
